When a foot pod sends no stride length, a running measurement reports a stride of 0 m, and nothing tells that apart from a pod that really measured zero. The other optional values already say whether they were sent. Callers should be able to ask whether stride length was reported, and to get a usable stride in metres for pods that leave it out, worked out from speed and cadence. The plain stride reading must keep its present value. Measurements built the existing way must keep working, with a positive stride counting as reported.

The measurement carries stride length as a bare double. The parser starts `stride` at 0 and only fills it when flag bit 0x01 is set and two more bytes are there. Whatever comes out goes straight into the constructor, so a pod that never sends a stride and a pod that sends a stride of zero produce the same object. The information exists for a moment inside the `if` condition and is then lost.

That stands out because the class is otherwise careful about this. Total distance, cadence, foot strike angle, ground contact time and total strides each have a boolean saying whether the value is present. Stride length is an optional field of the characteristic too, yet it is the one left without such a flag. The atlas shoe class reads `getStrideLength()` together with all the presence getters, so it has no way to qualify the stride it receives.

The first half of the work is therefore to keep what the parser already knows. I lift the condition into a local, `stridePresent`, use it to guard the read, and hand it on as an extra constructor argument. The condition itself stays the same: the bit must be set and the data must reach `offset + 2`. A frame that sets the bit but stops short still yields 0, and now it is honestly marked as not reported.

The second half is the usable value. Speed in metres per second and cadence in steps per minute are enough to derive a stride. Speed times sixty gives metres per minute, dividing by cadence gives metres per step, and a stride is two steps. This belongs in the measurement class because it depends only on its own fields and on the units its class comment states; otherwise each consumer would have to repeat the arithmetic and could easily forget the factor of two.

I considered putting the estimate directly into `stride` inside the parser, which would be shorter. I reject it because `getStrideLength()` would then silently start returning calculated numbers to consumers that get 0 today, and the distinction between measured and derived would be lost once more. A separate getter, `getStrideLengthOrEstimate()`, leaves the plain reading alone and makes the caller choose. `isStrideLengthPresent()` tells that caller which of the two kinds of number it holds.

The constructor needs care, since the playback manager builds measurements with it directly. Adding a parameter to the only constructor would break that call. So the existing parameter list stays available and delegates to a longer one that takes the stride flag last. The two differ in argument count, so there is no overload ambiguity, and appending the flag leaves the order of the existing five booleans untouched.

The shorter constructor has to decide something about a stride it is given without a flag. I take `strideLength > 0` as reported. Always answering true would mark every replayed zero as a real measurement, and always answering false would make the new getter ignore perfectly good recorded strides. The remaining weakness is that a genuine zero passed this way is treated as missing. That is acceptable: a caller who knows better can use the longer constructor, and for someone standing still the estimate is zero anyway because the speed is zero.

Take a frame with the bytes 0x04, 0x00, 0x03, 0xB4. The speed is 768 / 256, so 3.0 m/s, the cadence is 180, and the activity is RUNNING. Bit 0x01 is clear, so the present code gives a stride of 0 and no hint as to why. Under the new code `getStrideLength()` still gives 0, `isStrideLengthPresent()` gives false, and `getStrideLengthOrEstimate()` gives 3.0 * 60 * 2 / 180, which is 2.0 m.

Now take 0x05, 0x00, 0x03, 0xB4, 0xD2, 0x00. The bit is set and two bytes follow, so the stride is 210 / 100, or 2.1 m, both now and afterwards. The flag reads true, and the combined getter returns the reported 2.1 rather than the 2.0 that speed and cadence would suggest. A reported value always wins, including a reported zero, since the pod has measured it and the class should not second-guess it.

The division is the one place where things can go wrong. A pod may report some speed while its cadence is still 0, for example in the first moments of movement, and a double division would then give infinity. I return 0 whenever the cadence is zero or below, and also when the cadence is marked as not present, because a number without a valid cadence behind it would be invented. Parsed frames always pass true for cadence, so that second check matters only for measurements built through a constructor.

The estimate rests on cadence really being steps per minute, as the class comment says. If some pod counts strides instead, its estimate would come out twice too long. I do not try to detect that here; it would need knowledge of the particular device, and the comment on the new getter states the assumption through its description of the calculation. I also leave the result unrounded, as speed is not rounded either, and display code can probably choose its own precision.

The class comment should mention the new ability, because it lists what a measurement offers and speaks of which optional values are present. The two conversion factors become named constants, so that the 60 and the 2 explain themselves. Existing consumers are unaffected until they call the new getters, and whether the atlas shoe class should pass the estimate on is a separate decision.

A test should pin the two frames above with all three stride getters, then a frame with bit 0x01 set but only five bytes long, which must read as not reported. It should also cover a present stride of zero at non-zero speed returning 0, a cadence of 0 with some speed returning 0 rather than infinity, and the fourteen-argument constructor with strides of 1.5 and 0, expecting true and false for the flag.

@@ -4,8 +4,13 @@
  * A running measurement of a foot pod: speed (m/s), cadence (steps/min), stride length (m),
  * total distance (m), ground contact time (ms), foot strike angle (degrees) and total strides,
  * with the kind of activity, the time it was taken and which optional values are present.
+ * When the foot pod reports no stride length, one can be estimated from speed and cadence.
  */
 public class RscMeasurement {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** A stride runs from one contact of a foot to the next contact of the same foot. */
+    private static final int STEPS_PER_STRIDE = 2;
 
     private final double speed;
     private final int cadence;
@@ -21,6 +26,7 @@
     private final boolean footStrikeAnglePresent;
     private final boolean groundContactTimePresent;
     private final boolean totalStridesPresent;
+    private final boolean strideLengthPresent;
 
     public RscMeasurement(double speed, int cadence, double strideLength, double totalDistance,
                           int groundContactTime, int footStrikeAngle, long totalStrides,
@@ -28,6 +34,23 @@
                           boolean totalDistancePresent, boolean cadencePresent,
                           boolean footStrikeAnglePresent, boolean groundContactTimePresent,
                           boolean totalStridesPresent) {
+        // Without an explicit flag, only a positive stride length counts as reported.
+        this(speed, cadence, strideLength, totalDistance, groundContactTime, footStrikeAngle,
+                totalStrides, activityType, timeStamp, totalDistancePresent, cadencePresent,
+                footStrikeAnglePresent, groundContactTimePresent, totalStridesPresent,
+                strideLength > 0);
+    }
+
+    /**
+     * Creates a measurement that states explicitly whether the stride length was reported, so
+     * that a reported stride of zero can be told from a missing one.
+     */
+    public RscMeasurement(double speed, int cadence, double strideLength, double totalDistance,
+                          int groundContactTime, int footStrikeAngle, long totalStrides,
+                          String activityType, long timeStamp,
+                          boolean totalDistancePresent, boolean cadencePresent,
+                          boolean footStrikeAnglePresent, boolean groundContactTimePresent,
+                          boolean totalStridesPresent, boolean strideLengthPresent) {
         this.speed = speed;
         this.cadence = cadence;
         this.strideLength = strideLength;
@@ -42,6 +65,7 @@
         this.footStrikeAnglePresent = footStrikeAnglePresent;
         this.groundContactTimePresent = groundContactTimePresent;
         this.totalStridesPresent = totalStridesPresent;
+        this.strideLengthPresent = strideLengthPresent;
     }
 
     /**
@@ -59,8 +83,9 @@
         double speed = ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8)) / 256.0;
         int cadence = data[3] & 0xFF;
         int offset = 4;
+        boolean stridePresent = (flags & 0x01) != 0 && data.length >= offset + 2;
         double stride = 0;
-        if ((flags & 0x01) != 0 && data.length >= offset + 2) {
+        if (stridePresent) {
             stride = ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)) / 100.0;
             offset += 2;
         }
@@ -73,7 +98,7 @@
         }
         String activity = (flags & 0x04) != 0 ? "RUNNING" : "WALKING";
         return new RscMeasurement(speed, cadence, stride, distance, 0, 0, 0L, activity, timeStamp,
-                distancePresent, true, false, false, false);
+                distancePresent, true, false, false, false, stridePresent);
     }
 
     public double getSpeed() {
@@ -86,6 +111,31 @@
 
     public double getStrideLength() {
         return strideLength;
+    }
+
+    /**
+     * Tells whether the stride length was reported. If not, {@link #getStrideLength()} says
+     * nothing about the real stride.
+     */
+    public boolean isStrideLengthPresent() {
+        return strideLengthPresent;
+    }
+
+    /**
+     * Returns the reported stride length, or an estimate when none was reported. The estimate is
+     * the distance covered in two steps at the current speed and cadence (steps/min).
+     *
+     * @return the stride length in metres, or 0 if it was not reported and there is no cadence
+     *         to estimate it from
+     */
+    public double getStrideLengthOrEstimate() {
+        if (strideLengthPresent) {
+            return strideLength;
+        }
+        if (!cadencePresent || cadence <= 0) {
+            return 0;
+        }
+        return speed * SECONDS_PER_MINUTE * STEPS_PER_STRIDE / cadence;
     }
 
     public double getTotalDistance() {
